When the view tree handed to the bookmark screen's binding doesn't match the layout, bind fails badly. If a view with one of the expected ids is missing, the field is silently left null. The crash then comes later, wherever the activity first touches that field, far from the real cause. If a view has the wrong type, or the root is not a ConstraintLayout, the ClassCastException does not say which id or layout is at fault. Binding should fail at once, naming the layout id involved, whenever the tree doesn't match what the screen expects.

Today bind does everything in one expression. It casts rootView to ConstraintLayout and looks up each child with findViewById, nesting eight of those calls as constructor arguments. It passes the cast root twice, once as root and once as clContent. The comment on bind states the consequence plainly: an id that is not in the tree gives null, and that null is stored in the final field without complaint. Because the fields are final and set only here, a null stays for the life of the binding.

That null does not stay harmless for long. The activity reads nearly every field unguarded. It sets rvImages visibility and reads etContent text. It reads and rewrites the layoutParams of constraintLayout and anchors a popup on it. It writes tvVisibility text in two places, and a separate observer also sets tvVisibility text. A missing publicText view would therefore surface as a NullPointerException in whichever of those places first sets the text, with nothing pointing back to the layout. The failure belongs in bind, where the layout and the binding meet.

The type side has the same gap. findViewById is generic, so each call site gets an implicit cast to the parameter type the constructor expects. If, say, addImg were inflated as a text view, the ClassCastException would come from inside bind, but its message would only name two classes. The root cast behaves the same way. None of these messages say which id or which layout is wrong.

I want bind to check each view against the contract it already encodes: every id present, every view of the declared type. When a check fails, bind should throw right there with the resource name of the id. I keep the exception types a caller could already see. A missing view becomes a NullPointerException, which is what the first use of a null field throws today anyway. A mistyped view or root stays a ClassCastException. Only the timing moves earlier and the messages become specific. That matters because anyone catching these today is not surprised by a new type.

To do that I put the lookup in one private generic helper taking the root, the id and the expected Class. It calls findViewById and throws NullPointerException on null. It checks type.isInstance and throws ClassCastException naming the id, the found class and the expected class. It returns type.cast of the view. A second small helper turns the id into a name through getResources().getResourceName. Should that lookup itself fail with Resources.NotFoundException, it falls back to the hex value of the id, so building an error message never hides the real error. This needs an import of android.content.res.Resources.

I considered checking inside the constructor instead, by comparing each argument's getId against the expected R.id. The bookmark inflater class calls that constructor directly, probably with views it builds itself that may carry no ids at all. Checks there could break a path that works today. Keeping the checks in bind leaves the constructor and that caller exactly as they are.

Rewriting bind around the helper also eases the other weakness its comments admit: the constructor stores arguments by position, and two views of the same type could be swapped without any compile error. bind now fetches each view into a local named after the constructor parameter, such as addImg, bookText, publicText and toolBar. The final constructor call then reads name for name against the parameter list. That does not make a swap impossible, and the constructor comment has to say so honestly. But a swap is now visible on reading, not buried in nested calls. The order of the lookups and the order of the arguments stay what they are now.

The root gets its own check before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException naming activity_bookmark and the class it actually got. A null rootView fails the instanceof test too, and then getClass throws NullPointerException. That is the same type a null root gives today, when findViewById is called on it. After the check, a single cast local is passed for both root and clContent, so the two remain one object, as the field comments promise.

Two examples. First, a tree whose publicText view is missing. Today bind returns normally with tvVisibility null, and the crash happens later in whichever code first sets its text. Under the new lines bind throws NullPointerException with "Missing required view with ID: io.legado.app:id/publicText", assuming the app's package is io.legado.app as the R import suggests. Second, a tree whose root is a FrameLayout. Today the cast throws a ClassCastException naming only FrameLayout and ConstraintLayout. Under the new lines the message reads "Root view of activity_bookmark must be a ConstraintLayout, not android.widget.FrameLayout".

The three-argument inflate calls bind after adding root to parent when attachToParent is true. A failing bind therefore leaves the broken root attached. I do not change that order, because adding before binding is what callers get today. I note it in the comment there so nobody is surprised. The one-argument inflate passes no parent, so nothing is left attached when it fails.

Several comments become false and need fixing. The file header says bind finds each child once; it should also say a missing or mistyped child fails there. The bind comment's sentence about null fields is now wrong and has to be replaced by a description of the checks. The constructor comment should mention the named locals and the fact that a swap still compiles. The field comments on root and clContent stay true, since bind still passes the same cast view for both.

Callers see no change on the happy path. When the tree matches, every field holds the same view it holds today, getRoot returns the same object, and the Kotlin reads of rvImages, etContent, constraintLayout, tvVisibility and clContent compile and behave exactly as before. The only visible difference is for trees that do not match, which used to produce a half-null binding and now produce an exception at bind time.

A test, probably under Robolectric, should inflate the real layout and assert that every field is non-null and that root and clContent are the same object. It should then build a ConstraintLayout tree without a publicText child and assert a NullPointerException whose message contains publicText. It should also put a view of the wrong class under addImg and assert a ClassCastException naming that id. Finally, passing a FrameLayout root should give a ClassCastException mentioning activity_bookmark, and a null root should still give NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the activity_bookmark layout, so callers reach them
  * without repeated lookups. Either inflate method builds the view tree and hands its root to bind,
- * or bind is called directly on a tree that already exists. bind finds each child by id once and
- * passes them to the constructor, whose final fields never change afterwards. root and clContent
- * hold the same top-level view.
+ * or bind is called directly on a tree that already exists. bind finds each child by id once,
+ * checks that it is present and of the expected type, and passes them to the constructor, whose
+ * final fields never change afterwards. A tree that does not match the layout fails inside bind
+ * with a message naming the offending id. root and clContent hold the same top-level view.
  */
 package io.legado.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,9 @@
 
   /**
    * Stores each argument by position, so this parameter order must match the order bind passes the
-   * views in. A swap between two views of the same type would compile and quietly bind the wrong
-   * view.
+   * views in. bind fetches each view into a local named after the parameter it fills, so its call
+   * can be read against this list; a swap between two views of the same type would still compile
+   * and quietly bind the wrong view. This constructor does not check its arguments itself.
    */
   public ActivityBookmarkBinding(ConstraintLayout rootView, AppCompatImageView addImg,
       AppCompatTextView bookText, ConstraintLayout constraintLayout,
@@ -95,7 +98,8 @@
       boolean attachToParent) {
     // Passing parent but false lets parent supply layout params for the root without adding it;
     // the add happens below only when asked. When attachToParent is true, parent must be non-null
-    // or addView throws.
+    // or addView throws. bind checks the views after the add, so if it throws, root is left
+    // attached to parent.
     View root = inflater.inflate(R.layout.activity_bookmark, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,16 +108,60 @@
   }
 
   /**
-   * The root is cast to ConstraintLayout, so a root of another type fails here with
-   * ClassCastException. findViewById returns null for an id that is not in the tree, which leaves
-   * that field null instead of failing.
+   * The root must be a ConstraintLayout; a root of another type fails here with a
+   * ClassCastException naming the layout, and a null root with NullPointerException. Every child
+   * is required: an id that is not in the tree fails with NullPointerException, and a view of the
+   * wrong type with ClassCastException, both naming the resource id. No field is ever left null.
    */
   public static ActivityBookmarkBinding bind(View rootView) {
-    return new ActivityBookmarkBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.addImg), rootView.findViewById(R.id.bookText),
-        rootView.findViewById(R.id.constraintLayout), rootView.findViewById(R.id.edit_content),
-        rootView.findViewById(R.id.imageRecyclerView),
-        rootView.findViewById(R.id.publicFrameLayout), rootView.findViewById(R.id.publicText),
-        (ConstraintLayout) rootView, rootView.findViewById(R.id.tool_bar));
+    if (!(rootView instanceof ConstraintLayout)) {
+      // A null rootView fails on getClass with NullPointerException.
+      throw new ClassCastException("Root view of activity_bookmark must be a ConstraintLayout, "
+          + "not " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    AppCompatImageView addImg = requireView(rootView, R.id.addImg, AppCompatImageView.class);
+    AppCompatTextView bookText = requireView(rootView, R.id.bookText, AppCompatTextView.class);
+    ConstraintLayout constraintLayout =
+        requireView(rootView, R.id.constraintLayout, ConstraintLayout.class);
+    AppCompatEditText editContent =
+        requireView(rootView, R.id.edit_content, AppCompatEditText.class);
+    RecyclerView imageRecyclerView =
+        requireView(rootView, R.id.imageRecyclerView, RecyclerView.class);
+    LinearLayout publicFrameLayout =
+        requireView(rootView, R.id.publicFrameLayout, LinearLayout.class);
+    AppCompatTextView publicText = requireView(rootView, R.id.publicText, AppCompatTextView.class);
+    TitleBar toolBar = requireView(rootView, R.id.tool_bar, TitleBar.class);
+    return new ActivityBookmarkBinding(root, addImg, bookText, constraintLayout, editContent,
+        imageRecyclerView, publicFrameLayout, publicText, root, toolBar);
+  }
+
+  /**
+   * Looks up a view the layout must contain. A missing id fails with NullPointerException and a
+   * view of the wrong type with ClassCastException, both naming the resource id, so a tree that
+   * drifts from this binding fails in bind instead of where the field is first used.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id for error messages, or its hex value if the name cannot be resolved, so
+   * building the message never hides the failure it reports.
+   */
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
